The HTTP confirmation stage leaves callers with nothing when every host fails HTTP, even if several IPs have just answered over UDP: all of them come back unreachable. On networks where the HTTP probe is blocked or flaky, that throws away the only usable ranking.

Callers should be able to opt in to keeping the fastest UDP-successful IP of each host in that situation, with its UDP measurements intact. If at least one host is confirmed over HTTP, results stay as they are now. Callers that do not opt in must see no difference.

The final mapping has two outcomes for an IP. Either it is the one HTTP confirmed for its host, and it gets a result built from `httpLatency.second`, or it lands in the `else` branch, whose comment says that it is marked unreachable and excluded. That is right as long as some host was confirmed. If every entry in `httpResults` is null, however, every IP takes the `else` branch, and the UDP successes collected in `hostGroups` no longer count for anything.

Take host h1 with A at a UDP `minLatency` of 30 and B at 20, and host h2 with C at 25, all reachable over UDP, while HTTP fails for both hosts. Today all three are marked unreachable, `successCount` is 0, and the closing log line ends with 0/3. A caller then cannot tell this apart from a network where nothing answered at all. With the option on, B and C come back as reachable with their UDP results, A stays excluded, and the count is 2/3.

The behaviour has to be opt-in. An HTTP check after UDP probably exists because a UDP answer alone does not prove that an IP can serve requests, so some callers will rightly prefer an empty result to an unconfirmed one. A trailing parameter `fallbackToUdp` that defaults to false keeps existing Kotlin call sites compiling. It also makes `udpFallbackIps` empty for them, so the new branch is never taken.

The obvious alternative is to fall back per host, so that h1 keeps its best UDP IP even when h2 is confirmed. I decide against that because of the latencies. A confirmed IP carries its HTTP latency, while a fallback IP would carry its UDP latency, and a UDP round trip is usually the shorter of the two. If C is confirmed over HTTP at 80 ms and B is kept at 20 ms, any caller that sorts by latency puts the unconfirmed B ahead of the confirmed C. Falling back only when all values in `httpResults` are null means that one returned list never mixes the two kinds of measurement. In this second example the output is the same with the option on or off: only C is reachable.

Returning `udpResults` as a whole would be simpler still, but it would change the shape of the answer. This stage narrows each host to its best IP, and a caller may well rely on that. I therefore pick the lowest `minLatency` within each group from `hostGroups`, which already holds only UDP-successful pairs. On a tie, `minByOrNull` keeps the first one, so the input order decides.

In the mapping, the fallback branch returns `udpResult` itself and does not build a new `ProbeResult`. Its latencies and success rate are real measurements, and collapsing them to a single number would lose information for no gain. The branch also checks `udpResult.isReachable`. The match is by host and IP string, so if the same host and IP appear twice, for instance with different ports, an entry whose own UDP probe failed must not be taken for a kept one. If both entries succeeded over UDP, both are returned, and a caller should know that.

Two comments need attention. The one above `finalResults` says that every other IP is marked unreachable, which now has an exception. The one above `successCount` says that only HTTP-confirmed IPs are counted, which is no longer true when the fallback applies. The counting expression itself needs no change, because it looks at `isReachable`. I also log the kept IPs behind the same `isSensitiveLogOn()` check, so that an unconfirmed result can be recognised in the log.

A test should pin down four cases: all hosts failing with the option off gives no reachable IP; the same input with it on gives B and C with their UDP values unchanged; one confirmed host gives identical output for both settings; and a duplicate host and IP entry that failed over UDP stays unreachable. The output should keep the length and order of `probeIps` throughout, which `mapIndexed` ensures.

@@ -17,10 +17,14 @@
 /**
  * 第二阶段：对UDP成功的IP按host分组做HTTP确认
  * 各host组并行执行HTTP探测
+ *
+ * @param fallbackToUdp 所有host组HTTP均未确认时，是否保留每个host下UDP延迟最低的IP（沿用其UDP结果）；
+ *   只要有任一host组被HTTP确认，该选项不生效。默认false，即未被HTTP确认的IP一律标记为不可达
  */
 internal suspend fun CoroutineScope.confirmTopIpsHttpCoroutine(
     probeIps: List<ProbeIp>,
-    udpResults: List<ProbeResult>
+    udpResults: List<ProbeResult>,
+    fallbackToUdp: Boolean = false
 ): List<ProbeResult> {
     if (BestIpProbeManager.logger.isSensitiveLogOn()) {
         BestIpProbeManager.logger.d("BestIpProbeManager", "confirmTopIpsViaHttp,[第二阶段-HTTP确认开始]")
@@ -87,7 +91,17 @@
         }
     }
 
-    // 最终结果：目标host下的IP标记为可达，其他所有IP都标记为不可达（排除）
+    // UDP回退：所有host组HTTP均失败时，每个host保留UDP延迟最低的IP
+    // The fallback is all-or-nothing, so one result list never mixes UDP latencies with HTTP
+    // latencies, and an unconfirmed IP cannot be ranked ahead of a confirmed one.
+    val udpFallbackIps = hostGroups
+        .takeIf { fallbackToUdp && httpResults.values.all { it == null } }
+        .orEmpty()
+        .mapValues { (_, ipsInGroup) ->
+            ipsInGroup.minByOrNull { it.second.minLatency }?.first?.ip
+        }
+
+    // 最终结果：目标host下的IP标记为可达，其他所有IP都标记为不可达（排除），UDP回退保留的IP除外
     val finalResults = probeIps.mapIndexed { index, ip ->
         val udpResult = udpResults[index]
         // This is null both for a host with no UDP-successful IP, which is absent from the map,
@@ -116,6 +130,16 @@
                 maxLatency = httpLatency.second,
                 successRate = 1.0f,
             )
+        } else if (udpResult.isReachable && ip.ip == udpFallbackIps[ip.host]) {
+            // HTTP全部失败且开启了UDP回退，保留该host的UDP最优IP
+            if (BestIpProbeManager.logger.isSensitiveLogOn()) {
+                BestIpProbeManager.logger.d(
+                    "BestIpProbeManager",
+                    "confirmTopIpsViaHttp,[最终结果],host:${ip.host},ip:${ip.ip},status:HTTP全部失败,回退UDP结果,latency:${udpResult.minLatency}ms"
+                )
+            }
+            // The UDP result is returned as it is, so its latency fields stay as measured.
+            udpResult
         } else {
             // 未被HTTP确认或不是该host的最优IP，标记为不可达（排除）
             if (BestIpProbeManager.logger.isSensitiveLogOn()) {
@@ -147,7 +171,8 @@
     }
 
     if (BestIpProbeManager.logger.isSensitiveLogOn()) {
-        // Counts only IPs confirmed over HTTP, which is at most one per host group.
+        // Counts the IPs confirmed over HTTP or, when the UDP fallback applies, the IPs kept from
+        // the UDP stage.
         val successCount = finalResults.count { it.isReachable }
         BestIpProbeManager.logger.d(
             "BestIpProbeManager",
